The list popup fixes its highlighted row when the window is built. A screen that keeps the window and opens it again after a new choice still shows the old row marked. Callers should be able to move the highlight on an existing window without rebuilding it, with createChoice unchanged.

A row gets its color while it is bound: convert compares helper.getLayoutPosition() with selected and paints the match #e5f8fa. That value comes from the selection handed over when the window is created, and HomePopup offers callers no way to change it afterwards. The window itself goes back to the caller, so keeping it and showing it again is a natural use. The one caller I know of keeps its HomePopup in a field and passes a position, posi, to createChoice.

Take a list of five strings created with selected 1. The second row is colored. If the user then picks position 3 and the same window opens again, position 1 still satisfies the comparison and position 3 does not. With setSelected(3), the field becomes 3 and the rows are bound again, so the fourth row takes the color and the second falls into the else branch, which sets it transparent. A call with -1 matches no row and clears the highlight.

I could move the highlight automatically on every tap, but that would change what present callers get, and some may treat a tap as an action and not as a lasting choice. An explicit method leaves that decision to them. For the refresh I prefer notifyDataSetChanged to two single-row notifications, because either the old or the new position may lie outside the list, and these lists are probably short. Setting the position that is already selected returns early, since nothing would look different.

The adapter does not exist until createChoice runs, so an earlier call must not fail; it only stores a value that createChoice then replaces, and the method's comment says so. A test should pin down that the color moves from 1 to 3, that -1 leaves no row colored, and that the choice callback stays silent. Whether MyPopupWindow shows cleanly a second time after being dismissed still has to be checked, though it probably does.

@@ -63,6 +63,23 @@
         return popupWindow;
     }
 
+    /**
+     * Moves the highlight to another row of the window built by createChoice, so that the same
+     * window can be shown again. A tap does not move the highlight by itself, and the choice
+     * callback is not called from here. A position outside the list clears the highlight. A call
+     * made before createChoice is overridden by the selection given there.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // The old or the new position may lie outside the list, so all rows are bound again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
         (mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home, mData) {
 
@@ -70,7 +87,8 @@
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_name, item);
                 // Example: with selected 1, the second row gets the highlight color and every
-                // other row is set transparent, which also clears the color from a recycled row.
+                // other row is set transparent, which also clears the color from a recycled row
+                // and from the row that loses the highlight in setSelected.
                 if (helper.getLayoutPosition() == selected) {
                     helper.itemView.setBackgroundColor(Color.parseColor("#e5f8fa"));
                 } else {
